Authentication error descriptions can only be ordered one way today: by origin, with the error text compared only when the origins tie. When errors are shown to a user or written to a log, it is often more useful to group identical messages together regardless of where they came from, and right now every caller would have to write its own comparison for that. Please add a supported way to order descriptions by error text first, with the origin only breaking ties. The existing natural ordering, including how it treats missing fields on the other description, must stay exactly as it is.

Right now the class has one ordering, the natural one in `compareTo`. It returns 1 if the other description is null, returns 1 if the other side's `m_Origin` is null, and otherwise compares the origins. Only if that result is 0 does it move on to the error text, again returning 1 when the other side's `m_ErrorText` is null. The header comment says the same: the origin decides unless the origins compare equal.

That order suits grouping by source. It does not suit the other obvious view of a list of authentication errors, which is grouping by message so that repeated failures of the same kind sit together. The class holds exactly two fields and already knows how to compare each one, so the second order belongs here. Otherwise each caller builds its own comparator and has to re-create the null rules for the other side's fields, probably with small differences.

One option is a standalone `Comparator` that reaches into `m_Origin` and `m_ErrorText` and repeats the null checks. That would leave two copies of the same field rules that could drift apart. Instead I want one comparison routine that takes the key order as a parameter, and I want the natural `compareTo` and the new comparator both to go through it. The two per-field steps become private helpers, `compareOrigin` and `compareErrorText`. Each checks the other side's field for null and returns 1 in that case, and otherwise calls `compareTo` on the field, the same call the current code makes.

The public surface becomes an overload `compareTo(right, errorTextFirst)` plus a constant `ERROR_TEXT_ORDER`. The constant is a `Comparator` whose `compare` simply calls `left.compareTo(right, true)`. That lets callers pass it to the standard sorting methods without writing any code of their own. Both new names are additions, so the existing `compareTo(HPMAuthenticationErrorDescription)` keeps its signature. `Comparable` still binds to it, and the way the descriptions class builds its `ArrayList<HPMAuthenticationErrorDescription>` is untouched.

The natural order has to stay exactly as it is. With `errorTextFirst` false, the overload first returns 1 for a null `right`. It then calls `compareOrigin`, which returns 1 for a null `right.m_Origin` and otherwise the origin comparison. If that result is non-zero it is returned, and if not, `compareErrorText` decides, with its own 1 for a null `right.m_ErrorText`. That is the same sequence of checks and the same return values as the current body, just split into helpers. The old trailing `return 0` goes away because the second helper's result already is 0 when the texts tie.

With `errorTextFirst` true, the same two helpers run in the opposite order. The null rules stay one-sided just as in the natural order: only the other side's fields are checked. So if this description's own `m_ErrorText` is null and the other's is not, the call throws when it reaches the field comparison. That is what the natural order does today for a null `m_Origin` on this side. I keep it that way on purpose, because extending null handling is a separate question from adding a key order.

The comment inside `compareTo` currently speaks only of a null origin sorting this object after the other. After the change the comment sits in the shared routine, where either field can be checked first. I reword it to say that a null field on the other object makes this one sort after it, and that only the other side is checked. The file header also has to mention that a second ordering with the error text first exists. Otherwise it would still claim the origin always decides.

The comparator's own null handling is deliberately thin. A null `right` yields 1 through the overload, the same as the natural order. A null `left` throws on the method call, which is also what calling `compareTo` on a null reference does today. Adding a separate rule for a null left element would make the comparator disagree with the natural order about nulls, and nobody asked for that.

Here is an example. Take A with origin "Server" and text "Bad password", and B with origin "Client" and text "Bad password", and assume the untranslated strings compare alphabetically, which still has to be checked. Under the present code and under the natural order after the change, `A.compareTo(B)` compares "Server" with "Client" and returns a positive value, so B sorts first. Under `ERROR_TEXT_ORDER` the texts compare equal, the origin breaks the tie, and the result is the same positive value.

Now add C with origin "Client" and text "Timeout". The natural order, old and new, compares B and C by origin first, finds them equal, and then orders "Bad password" before "Timeout", giving B, C, A for the three. The error-text order compares texts first, so A and B both come before C and are tie-broken by origin, giving B, A, C. That is the grouping by message the task asks for.

A test should first pin down that the natural order is unchanged. That covers a null `right`, a null `right.m_Origin` and a null `right.m_ErrorText`, each giving 1, plus the B, C, A ordering above. It should then check that `ERROR_TEXT_ORDER` gives B, A, C. Finally, `compareTo(x, false)` should always equal `compareTo(x)`, and `compareTo(x, true)` should give 1 for a null `right.m_ErrorText` even when the origins differ, because the text is now checked first.

@@ -1,9 +1,12 @@
 /*
  * Describes one authentication error as an origin and an error text, with field-by-field equality,
- * ordering, hashing and deep copying. The origin decides the order unless the origins compare
- * equal; only then is the error text compared.
+ * ordering, hashing and deep copying. In the natural order the origin decides unless the origins
+ * compare equal; only then is the error text compared. A second ordering that puts the error text
+ * first, with the origin only breaking ties, is available for listing errors by message.
  */
 package se.renrevik.hpmsdk;
+
+import java.util.Comparator;
 
 public class HPMAuthenticationErrorDescription implements Cloneable, Comparable<HPMAuthenticationErrorDescription>
 {
@@ -16,6 +19,19 @@
      * The full error text.
      */
     public HPMUntranslatedString m_ErrorText;
+
+    /**
+     * Orders descriptions by error text first and by origin only when the error texts compare
+     * equal. Null handling follows the natural order.
+     */
+    public static final Comparator<HPMAuthenticationErrorDescription> ERROR_TEXT_ORDER = new Comparator<HPMAuthenticationErrorDescription>()
+    {
+        @Override
+        public int compare(HPMAuthenticationErrorDescription left, HPMAuthenticationErrorDescription right)
+        {
+            return left.compareTo(right, true);
+        }
+    };
 
     public HPMAuthenticationErrorDescription( )
     {
@@ -44,24 +60,26 @@
     @Override
     public int compareTo(HPMAuthenticationErrorDescription right)
     {
+        return compareTo(right, false);
+    }
+
+    /**
+     * Compares this description with another one. When errorTextFirst is false the result is the
+     * natural order: origin first, then error text. When it is true the error text decides and
+     * the origin only breaks ties.
+     */
+    public int compareTo(HPMAuthenticationErrorDescription right, boolean errorTextFirst)
+    {
         if (right == null)
             return 1;
 
-        // A null origin on the other object makes this one sort after it. Only the other side's
+        // A null field on the other object makes this one sort after it. Only the other side's
         // fields are checked for null.
-        if (right.m_Origin == null)
-            return 1;
-        int cmpm_Origin = m_Origin.compareTo(right.m_Origin);
-        if (cmpm_Origin != 0)
-            return cmpm_Origin;
+        int cmp = errorTextFirst ? compareErrorText(right) : compareOrigin(right);
+        if (cmp != 0)
+            return cmp;
 
-        if (right.m_ErrorText == null)
-            return 1;
-        int cmpm_ErrorText = m_ErrorText.compareTo(right.m_ErrorText);
-        if (cmpm_ErrorText != 0)
-            return cmpm_ErrorText;
-
-        return 0;
+        return errorTextFirst ? compareOrigin(right) : compareErrorText(right);
     }
 
     private volatile int m_HashCode;
@@ -96,4 +114,18 @@
             throw new AssertionError();
         }
     }
+
+    private int compareOrigin(HPMAuthenticationErrorDescription right)
+    {
+        if (right.m_Origin == null)
+            return 1;
+        return m_Origin.compareTo(right.m_Origin);
+    }
+
+    private int compareErrorText(HPMAuthenticationErrorDescription right)
+    {
+        if (right.m_ErrorText == null)
+            return 1;
+        return m_ErrorText.compareTo(right.m_ErrorText);
+    }
 }
